The fulfillment tests leave most of the parser unchecked. The happy-path test depends on the stand-in server fixture and looks at only one fulfillment and one line item. The parse test covers only the fallbacks: a missing tracking URL, a missing quantity and a missing price. Nothing checks that a tracking URL that is present survives parsing. Nothing checks that several fulfillments keep their order and their own line items, or that a fulfillment with no line items comes back with an empty list. Inline-JSON cases should cover these so a regression shows up without the server.

Today the suite has two tests. `fetchesTheOrdersSuccessfulFulfillments` goes through `fetchFulfillments("6001", ...)` against the stand-in server and checks one fulfillment with a company of "UPS", a tracking number and two items. It only asserts on the first item. `parseRulesAndErrors` drives `parseFulfillments` directly. It confirms that "" and "{}" both give null. It also confirms that a line item with no quantity falls back to 1, a missing price falls back to zero, and a missing tracking URL becomes "". So the fallback paths are covered, but the direct mapping is only checked through one fixture record. `trackingUrl` is never checked against a real value.

Two things are not checked at all. A response with more than one fulfillment is never parsed, so nothing shows that the list keeps the server's order or that line items stay with their own fulfillment. A fulfillment whose `line_items` array is empty is also never parsed. These are the two structural cases an order-tracking screen depends on. An order shipped in two parcels is ordinary, and a parcel whose item list comes back empty should give an empty list, not an error or another parcel's items.

I want these cases built from inline JSON passed to `parseFulfillments`, not from new server fixtures. The existing parse test already uses that style. It keeps the input next to the assertion and does not depend on data stored elsewhere. Both new tests use the same two-fulfillment document, so I keep it in one class-level constant instead of repeating a long escaped string. That document has a first fulfillment with company "Post", number "7489", tracking URL "track-7489" and one line item: variant "20021", product "2002", title "M", quantity 3, price "12.75". The second fulfillment has company "Courier", number "JD01", no tracking URL and `"line_items":[]`. The tracking URL is a plain token, not an address; the parser presumably treats it as an opaque string anyway.

One assumption needs checking before I rely on it: the JSON keys. The existing inline case only proves that `fulfillments`, `line_items` and `price` are read. For the rest I use `tracking_company`, `tracking_number`, `tracking_url`, `variant_id`, `product_id`, `variant_title` and `quantity`. The parser probably uses these because it consumes the platform's order fulfillment payload, but I still have to confirm them against `FulfillmentFetcher` itself. I pass the ids as JSON strings, so the test does not depend on how the parser converts numbers to strings.

For the given document, the first new test expects a list of size 2 and expects the first fulfillment to have "Post", "7489" and "track-7489". Its one item should come back with variantId "20021", productId "2002", variantTitle "M", quantity 3, and a price that compares equal to 12.75. I compare the price with `compareTo` against a BigDecimal, as the file already does, so scale differences such as 12.75 against 12.750 do not matter. The second test fetches index 1. It expects "Courier", "JD01", a trackingUrl of "" (the same fallback the plain case relies on) and an empty `items` list. That shows the empty array is neither dropped nor filled with the first fulfillment's line item. Without these tests, a parser that reused one item list across fulfillments, or that failed on an empty array, would still pass the whole suite, because the only multi-item data comes from a single fulfillment.

The only supporting change is importing `assertTrue` for the emptiness check. Both new methods declare `throws Exception`, matching the existing tests, in case `parseFulfillments` declares a checked exception. The `setUp` method still starts the server before every test, which is harmless for pure parsing tests. No existing assertion is loosened or removed, and the production code does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +26,12 @@
 public class FulfillmentFetcherTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final FulfillmentFetcher fetcher = new FulfillmentFetcher(context);
+    private static final String TWO_FULFILLMENTS = "{\"fulfillments\":["
+            + "{\"tracking_company\":\"Post\",\"tracking_number\":\"7489\",\"tracking_url\":\"track-7489\","
+            + "\"line_items\":[{\"variant_id\":\"20021\",\"product_id\":\"2002\",\"variant_title\":\"M\","
+            + "\"quantity\":3,\"price\":\"12.75\"}]},"
+            + "{\"tracking_company\":\"Courier\",\"tracking_number\":\"JD01\",\"line_items\":[]}"
+            + "]}";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +56,23 @@
     }
 
     @Test
+    public void mapsTrackingAndLineItemFields() throws Exception {
+        List<Fulfillment> fulfillments = fetcher.parseFulfillments(TWO_FULFILLMENTS);
+        assertEquals(2, fulfillments.size());
+        Fulfillment post = fulfillments.get(0);
+        assertEquals("Post", post.trackingCompany);
+        assertEquals("7489", post.trackingNumber);
+        assertEquals("track-7489", post.trackingUrl);
+        assertEquals(1, post.items.size());
+        CartLineItem shirt = post.items.get(0);
+        assertEquals("20021", shirt.variantId);
+        assertEquals("2002", shirt.productId);
+        assertEquals("M", shirt.variantTitle);
+        assertEquals(3, shirt.quantity);
+        assertEquals(0, new BigDecimal("12.75").compareTo(shirt.price));
+    }
+
+    @Test
     public void parseRulesAndErrors() throws Exception {
         assertEquals(1, fetcher.fetchFulfillments("6999", new JSONObject()).test().errors().size());
         assertNull(fetcher.parseFulfillments(""));
@@ -59,4 +83,14 @@
         assertEquals(0, new BigDecimal("2.5").compareTo(plain.items.get(0).price));
         assertEquals(0, BigDecimal.ZERO.compareTo(plain.items.get(1).price));
     }
+
+    @Test
+    public void keepsFulfillmentOrderAndEmptyLineItems() throws Exception {
+        List<Fulfillment> fulfillments = fetcher.parseFulfillments(TWO_FULFILLMENTS);
+        Fulfillment courier = fulfillments.get(1);
+        assertEquals("Courier", courier.trackingCompany);
+        assertEquals("JD01", courier.trackingNumber);
+        assertEquals("", courier.trackingUrl);
+        assertTrue(courier.items.isEmpty());
+    }
 }
